Copying one mix into another switches the target mix off before it is known whether the copy can happen at all. When no channel has both a source and a usable target, the caller gets "Source and Target not compatible", yet the target mix stays switched off although nothing was copied into it. A refused copy should leave the target mix exactly as it was, including its on state. A copy that goes through should behave as it does today: target switched off first, same settings copied, same pause per channel, same exceptions and messages.

The fault is one of order. As soon as route has found the target mix, it calls targetMix.mainMix.on.setValue(false, this), and only afterwards does it walk the channels to see whether anything can be copied. The flag didRoute starts as false and becomes true at the first non-empty dest. If it is still false after the loop, the method throws, but by then the mix is already off. The comment above the call even says so: the mix is left off when the route then fails.

That matters because the exception tells the caller the request was refused. A person who picks an unsuitable pair sees an error and reasonably assumes nothing happened, while a mix that may be in use has gone silent. Switching the target off makes sense as protection while new levels arrive; with no levels arriving, it protects nothing.

Take a target whose on value is true and a source that has no match on any channel. Under the present lines on becomes false, the loop copies nothing, didRoute stays false and "Source and Target not compatible" is thrown with on still false. Under the new lines the list of pairs is empty after the loop, the same exception with the same text is thrown, and on is still true because the call that changes it has not been reached.

Now take a pair that does work on two channels, with src levels of -10 and -5. Today on goes to false, the first level is set to -10, there is a 15 ms pause, the second is set to -5, and there is another pause. Afterwards the two pairs are gathered first, then on goes to false, and the same two writes follow in the same order, each with its pause. The mix ends up off with levels -10 and -5 either way.

One tempting repair is to remember the old on value and put it back before throwing. I don't want that: the mix would still drop out for a moment, anything listening to the model would see two changes, and a change made by someone else in between would be overwritten. Not touching the model until the outcome is known is simpler and has no such window.

A smaller alternative is to leave the loop alone and switch the mix off just before the first copied channel. That would cure the case described. But it keeps deciding and writing tangled together, so if resolving a later channel went wrong, earlier channels would already have been overwritten and the mix switched off. Resolving everything first puts the whole decision ahead of the first write, and the reader can see that from the shape of the method. It costs a small list and a tiny holder class for a source and its destination, which I accept.

So the loop over session.channels keeps its skip for auxiliary tracks and its check on dest.isEmpty(), but only records pairs. The emptiness of the list replaces didRoute. After the check the mix goes off and a second loop does the writes. I move the setting copies into a private method, which keeps that second loop down to copy and pause. It stays an instance method of the router because every setValue call passes this as its second argument, and that has to remain the same object; listeners probably use it to recognise who made a change.

The pairs hold the ChannelBase objects and not values read from them. The getValue calls still happen right when each channel is written, so if a source fader moves during the pauses, the copy takes the current position just as it does now. What does shift is when slots are resolved: all of them up front instead of one between each pause. That relies on resolveSlot handing back objects that stay valid across further calls. The present code already holds a source and a destination together, so it is probably fine, but it should be checked in the mixer implementations. The same check should confirm that resolving a slot doesn't depend on the target's on state.

Some behaviour I leave alone on purpose. A channel whose dest is not empty counts as routable even if the two sides turn out to share no setting, because didRoute is set before any of the null checks today. Tightening that would turn calls that currently succeed into failures, which is a separate question. The null checks on enabled, channel, tap, level and gain move over as they are, and an interrupt still only cuts the pause short. An unknown target still throws before anything else happens.

For callers nothing changes in the signature. The mix copier in the program builds a router on its mixer and calls route with a source and a destination, and that keeps working as it stands. The only thing it can notice is that the target is no longer off after an incompatible pair. The class comment describes the old order, so it has to be reworded too, and the remark about leaving the mix off goes away with the behaviour it records.

A test should pin both sides. With a target whose on is true and no matching channel, route must throw the incompatible message and on must still be true, ideally with no change event seen on that model at all. With at least one matching channel, on must be false by the time the first level is written, and every matching channel must carry the source's values. A mixer where only the last channel matches is worth adding, since it shows that the decision waits for the full walk.

@@ -1,9 +1,9 @@
 /*
  * Copies one mix slot's settings into another across every non-auxiliary channel. route looks up
- * the target mix and switches its main on model off. For each channel it resolves the source slot,
- * or a fixed fader level, and the target slot, then copies enabled, tap, level and gain wherever
- * both sides have them. A RouteException is thrown when the target is unknown or no channel had
- * both a source and a non-empty target.
+ * the target mix, then resolves for each channel the source slot, or a fixed fader level, and the
+ * target slot. Only then does it switch the target's main on model off and copy enabled, tap,
+ * level and gain wherever both sides have them. A RouteException is thrown, before anything is
+ * set, when the target is unknown or no channel had both a source and a non-empty target.
  */
 package blob.routing4;
 
@@ -13,6 +13,9 @@
 import blob.model3.Model;
 import blob.scale.BaseScale;
 import blob.track.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixRouter {
 	
@@ -28,10 +31,10 @@
 		if((targetMix = session.findChannelBySlot(target)) == null) {
 			throw new RouteException("Target mix not found " + String.valueOf(target));
 		}
-		// Switched off before copying and left off even when the route then fails.
-		targetMix.mainMix.on.setValue(false, this);
 		
-		boolean didRoute = false;
+		// Every channel is resolved before anything is set, so a route that fails leaves the
+		// target mix as it was.
+		List<Link> links = new ArrayList<Link>();
 		for(Track t : session.channels) {											
 			if(t.isAuxiliary()) continue;			
 			
@@ -40,32 +43,23 @@
 								
 			ChannelBase dest = session.resolveSlot(t, target, false, false);
 			if(!dest.isEmpty()) {
-				didRoute = true;
-				if(dest.enabled != null && src.enabled != null) {
-					dest.enabled.setValue(src.enabled.getValue(), this);
-				}
-				if(dest.channel != null && src.channel != null) {
-					if(dest.channel.tap != null && src.channel.tap != null)
-						dest.channel.tap.setValue(src.channel.tap.getValue(), this);
-				}
-				if(dest.level != null && src.level != null) {
-					dest.level.setValue(src.level.getValue(), this);
-				}
-				if(dest.gain != null && src.gain != null) {
-					dest.gain.setValue(src.gain.getValue(), this);
-				}
-				try {
-					// A 15 ms pause after each copied channel; an interrupt only cuts the pause
-					// short.
-					Thread.sleep(15);
-				} catch (InterruptedException e) {
-
-				}
+				links.add(new Link(src, dest));
 			}
 		}
 		
-		if(!didRoute) {
+		if(links.isEmpty()) {
 			throw new RouteException("Source and Target not compatible");
+		}
+		
+		targetMix.mainMix.on.setValue(false, this);
+		for(Link link : links) {
+			copy(link.src, link.dest);
+			try {
+				// A 15 ms pause after each copied channel; an interrupt only cuts the pause short.
+				Thread.sleep(15);
+			} catch (InterruptedException e) {
+
+			}
 		}		
 	}
 	
@@ -86,6 +80,22 @@
 			}
 	}
 	
+	private void copy(ChannelBase src, ChannelBase dest) {
+		if(dest.enabled != null && src.enabled != null) {
+			dest.enabled.setValue(src.enabled.getValue(), this);
+		}
+		if(dest.channel != null && src.channel != null) {
+			if(dest.channel.tap != null && src.channel.tap != null)
+				dest.channel.tap.setValue(src.channel.tap.getValue(), this);
+		}
+		if(dest.level != null && src.level != null) {
+			dest.level.setValue(src.level.getValue(), this);
+		}
+		if(dest.gain != null && src.gain != null) {
+			dest.gain.setValue(src.gain.getValue(), this);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static ChannelBase constantRoute(Track t, float value) {		
 		BaseScale info = t.mainMix.fader.getInfo();
@@ -98,6 +108,16 @@
 		return z;
 	}
 	
+	private static final class Link {
+		final ChannelBase src;
+		final ChannelBase dest;
+		
+		Link(ChannelBase src, ChannelBase dest) {
+			this.src = src;
+			this.dest = dest;
+		}
+	}
+	
 
 
 }
